The authentication screen tests submit the form either with no photo at all or with both identity photos chosen. Nothing covers the case in between: a user picks one photo, opens the gallery for another slot and leaves it without picking anything. A mistake there could upload something for the empty slot or save image addresses that don't match the uploads, and no test would notice. Please cover that case. The abandoned slot should stay empty, exactly one photo should be uploaded, and the saved record should list only that photo. The two-photo coverage must stay as strict as it is.

The opening comment lists what the tests cover: the required-name check, the gallery opening once storage is granted, a submit with a cancelled camera shot, and a full submit with two photos. On the upload side these are the two extremes. The cancelled camera case ends by asserting that the ossObjects table is empty, and the full submit ends by asserting that there are two stored objects. A form that is only partly filled with photos is never submitted, and neither is one where the gallery was opened and abandoned.

That middle case deserves its own test because it mixes both states in one submit. The activity has to skip the empty slots, wait for just the uploads it started and join only their addresses. Counting finished uploads against a fixed number, or carrying an empty entry into the images field, is a plausible mistake that neither extreme exposes. With every slot empty there is probably nothing to count, and with the expected two photos a fixed count happens to be right.

The new case picks a photo for upload_identity_uo_item_img through choose, then opens the gallery on take_identity_item_img and answers it with RESULT_CANCELED and no data. I use that second slot because its delete icon, take_identity_item_delimg, gives a direct way to see that the slot is still empty. Asserting GONE before the submit separates two failures: the slot wrongly taking a photo, and the submit wrongly handling an empty slot. The sheet is opened with option 1, the same option choose uses for the gallery, so this goes through the gallery and not the camera.

The checks after the submit already do what I need, except that the size is fixed at two. For the new case the ossObjects table should hold one object, so the present assertEquals(2, stored.size()) would fail with 2 expected and 1 found even when the screen behaves correctly. With the count passed in, the new case expects 1 and passes on one object, while a stray upload for the abandoned slot gives 2 and fails. The two-photo test passes 2 and keeps exactly the comparison it has now.

I could copy the whole submit and comparison into a second test, but then the rule for matching stored keys to saved images would live in two places and could drift apart. Instead the part from waiting for the OSS info onwards becomes submitAndCheckUploads, and the sign-in and form filling become openFilledIn, which returns the activity. Both upload tests then read as what differs between them: which slots get a photo, and how many uploads that should make. I keep the count as an explicit argument because deriving it from the table would make the check agree with whatever was uploaded.

The size check alone would not be enough. The comparison of the sorted stored list with the sorted images list stays, and with one photo it becomes a strict one-to-one match. If the saved field held an empty entry ahead of the address, splitting on the comma would give two elements against one stored address and the test would fail. A trailing comma would still slip through, since split drops trailing empty strings. The two-photo test has that same tolerance today, and I leave it alone.

The realName check sits in the shared part too, so the one-photo submit also proves that the record was saved with the name openFilledIn types. That ties the two helpers together: whoever changes the name in the form has to change the expected value as well. With both tests opening the form the same way, I think that is acceptable.

Two comments speak of the two uploads finishing in either order. Once the same lines also serve a single upload, that wording is wrong, so they now speak of the uploads in any order. The summary at the top gains the new case as well. Sorting one element is harmless, so the comparison needs no special branch.

@@ -1,6 +1,7 @@
 /*
  * Tests AuthActivity: the required-name check, the gallery opening once storage permission is
- * granted, a submit with a cancelled camera shot, and a full submit with two photos. choose writes
+ * granted, a submit with a cancelled camera shot, a submit with one photo after a second gallery
+ * was left without a pick, and a full submit with two photos. choose writes
  * a small file to the public pictures folder, opens the gallery through the slot's sheet and hands
  * back its path as the selector's result. After a submit, the saved auth row and the ossObjects
  * table in server.db show what was uploaded and which image URLs were stored.
@@ -100,15 +101,38 @@
         assertTrue(server.db.table("ossObjects").isEmpty());
     }
 
-    @Test
-    public void firstSubmitUploadsBothPhotos() throws Exception {
+    /** Signs in and opens the screen with every text field filled in and no photo chosen. */
+    private AuthActivity openFilledIn() throws Exception {
         signIn(1003);
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.name_edit)).setText("王洁");
         ((EditText) activity.findViewById(R.id.store_edit)).setText("洁净洗衣店");
         ((EditText) activity.findViewById(R.id.intro_edit)).setText("干洗十年");
+        return activity;
+    }
+
+    @Test
+    public void firstSubmitUploadsBothPhotos() throws Exception {
+        AuthActivity activity = openFilledIn();
         choose(activity, R.id.upload_identity_uo_item_img, "id_front.jpg");
         choose(activity, R.id.upload_identity_down_item_img, "id_back.jpg");
+        submitAndCheckUploads(activity, 2);
+    }
+
+    @Test
+    public void abandonedGalleryUploadsOnlyTheChosenPhoto() throws Exception {
+        AuthActivity activity = openFilledIn();
+        choose(activity, R.id.upload_identity_uo_item_img, "id_front.jpg");
+        // Option 1 of the sheet opens the gallery; leaving it without a pick must keep the slot's
+        // delete icon hidden.
+        sheet(activity, R.id.take_identity_item_img, 1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.take_identity_item_delimg).getVisibility());
+        submitAndCheckUploads(activity, 1);
+    }
+
+    /** Submits a form that holds count photos, and checks that the saved images are exactly those uploads. */
+    private void submitAndCheckUploads(AuthActivity activity, int count) throws Exception {
         waitFor(() -> XYBApplication.getInstance().getOssInfo() != null); // fetched when the screen opened
 
         activity.findViewById(R.id.auth_btn).performClick();
@@ -119,14 +143,14 @@
 
         JsonObject auth = server.db.find("auths", "userId", 1003);
         assertEquals("王洁", auth.get("realName").getAsString());
-        List<String> stored = new ArrayList<>(); // the two uploads, in either order
-        // Each stored key is joined to the media URL prefix and sorted, since the two uploads may
-        // finish in either order.
+        List<String> stored = new ArrayList<>(); // the uploads, in any order
+        // Each stored key is joined to the media URL prefix and sorted, since the uploads may
+        // finish in any order.
         for (JsonObject object : server.db.table("ossObjects")) stored.add("https://media.example/" + object.get("key").getAsString());
         List<String> images = new ArrayList<>(Arrays.asList(auth.get("images").getAsString().split(",")));
         Collections.sort(stored);
         Collections.sort(images);
-        assertEquals(2, stored.size());
+        assertEquals(count, stored.size());
         assertEquals(stored, images);
     }
 }
